The recommended-dish form tests never cover changing a saved dish. The only second-save case resaves an unchanged form, so a rename that keeps the old dish next to the new one, or drops the chef, would go unnoticed. The first test also never checks that the dish introduction is stored, and when it fails it cannot say which value was missing. I want a case where a unit saves a dish, switches back to editing, renames it and saves again. Only the new name should remain, the chef should stay, and the existing checks should state exactly what they expect.

Two tests drive the form today. unitSavesChefAndDish fills a chef photo and text and one dish for department 1001, saves, and reads the department back with SelectFoodAndCookerByDeptId. It then asserts one combined condition, saved.contains("招牌红烧肉") && saved.contains("主厨李师傅"). The introduction 肥而不腻 is typed into chan_pin_jie_shao_et but never checked, so losing that field would pass. If the combined assertion fails, the message does not say whether the dish or the chef was missing.

savingAgainKeepsTheDishOnce covers resaving. It saves, taps save_btn once to get back to 保存, taps again to save the unchanged form, and counts 清蒸鲈鱼 in the answer with split(..., -1). That catches a duplicated dish. It cannot catch a save that appends changed rows instead of updating them, because nothing changes between the two saves. Renaming a dish is the normal reason to press 编辑, and it has no test.

For the first test I split the combined assertion into three assertTrue calls with short messages: "dish name", "chef text" and "dish introduction". The third is new and checks 肥而不腻. Nothing is loosened. The two existing conditions are still required, now separately, and a failure names the missing value. The header comment says this test checks that the query "returns both", so I reword that to list the chef, the dish and its introduction.

The new case, editingTheDishReplacesIt, follows the second test step by step. That keeps it in the file's style: the same waitFor on contentEquals of the save button text, the same pickFromGallery, type and tap helpers, and the same post read-back. It logs in as shitang01 and uses department 1006, so it does not share a department with the other tests. Their empty-form waits on 保存 depend on the department having no dishes, so a shared department could make them time out. The fixture probably offers 1006 to shitang01 with no dishes, but that still has to be checked. If it does not, the empty-form wait times out, which is a clear failure rather than a silent pass.

After the first save shows 编辑, one tap returns to editing. The second test taps twice in a row, so the toggle appears to be synchronous. I still add an explicit wait for 保存 before typing, so the rename only happens once the form is editable. Then I type 红烧排骨 over 糖醋排骨, save, and wait for 编辑 again.

The assertions pin down three things. assertFalse says 糖醋排骨 is gone, which needs a new static import of assertFalse next to the existing ones. The split count with limit -1 says 红烧排骨 appears exactly once; the existing comment explains this counting. assertTrue says the chef text 主厨从业十年 survived the resave. I chose names where the old one is not a substring of the new one, so the absence check means something. I assumed type replaces the field's content, as it does on the empty form. If it appended instead, the field would hold 糖醋排骨红烧排骨 and the assertFalse would fail loudly rather than pass falsely.

Here is how the rename case plays out. If the server updates the dish, the answer holds 红烧排骨 once and no 糖醋排骨, and all three checks pass. If it inserts the edited dish as a new row, both names appear: assertFalse fails and names "old dish name". If the resave sends only the dish and the chef is wiped, the chef check fails with "chef text". For the first test with the current lines, a response missing only the introduction passes. With the new lines it fails with "dish introduction".

I considered adding the rename to savingAgainKeepsTheDishOnce instead. But that test's comment and name promise an unchanged form saved twice, and mixing the two makes a failure harder to read. A separate case keeps each test's purpose clear. The class header describes every test, so I extend it with one sentence for the new case.

@@ -2,9 +2,11 @@
  * Tests the recommended-dish form, started with comeIn set to 0 and a department id. The save
  * button's text shows its state: 保存 while the form is editable, and 编辑 after a save.
  * unitSavesChefAndDish fills in a chef photo and text plus one dish for department 1001, and
- * checks that SelectFoodAndCookerByDeptId returns both. savingAgainKeepsTheDishOnce saves for
- * department 1005, switches back to editing, saves again, and then counts the dish name in the
- * answer.
+ * checks that SelectFoodAndCookerByDeptId returns the chef, the dish and its introduction.
+ * savingAgainKeepsTheDishOnce saves for department 1005, switches back to editing, saves again,
+ * and then counts the dish name in the answer. editingTheDishReplacesIt saves a dish for
+ * department 1006, renames it after 编辑 and saves again, and checks that only the new name is
+ * stored while the chef stays.
  */
 package com.tang.fx2023.ui.activity.work.suggest_product;
 
@@ -20,6 +22,7 @@
 
 import static com.tang.fx2023.ui.activity.work.WorkKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,9 @@
         // 编辑 appears only after the save succeeded, so the read-back below sees the stored data.
         waitForText(form, "编辑");
         String saved = post("SelectFoodAndCookerByDeptId?DeptId=1001", "unit01", "{}").toString();
-        assertTrue(saved.contains("招牌红烧肉") && saved.contains("主厨李师傅"));
+        assertTrue("dish name", saved.contains("招牌红烧肉"));
+        assertTrue("chef text", saved.contains("主厨李师傅"));
+        assertTrue("dish introduction", saved.contains("肥而不腻"));
     }
 
     /** After a dish is saved, 编辑 and 保存 again store it once, not a second time from the form. */
@@ -73,4 +78,30 @@
         // piece: three pieces, two occurrences.
         assertEquals(1, saved.split("清蒸鲈鱼", -1).length - 1);
     }
+
+    /** Renaming a saved dish after 编辑 stores the new name in place of the old one. */
+    @Test
+    public void editingTheDishReplacesIt() {
+        loginAs("shitang01");
+        Activity form = start(AddSuggestProductActivity.class, "depId", "1006", "comeIn", "0");
+        TextView save = form.findViewById(R.id.save_btn);
+        waitFor("the empty form", () -> "保存".contentEquals(save.getText()));
+        pickFromGallery(form, form.findViewById(R.id.add_image));
+        type(form, R.id.chan_pin_xin_xi_et, "主厨从业十年");
+        pickFromGallery(form, form.findViewById(R.id.add_chan_pin_image));
+        type(form, R.id.chan_pin_ming_cheng_et, "糖醋排骨");
+        type(form, R.id.chan_pin_jie_shao_et, "酸甜适口");
+        tap(form, R.id.save_btn);
+        waitFor("the first save", () -> "编辑".contentEquals(save.getText()));
+        // Back to editing, rename the dish, and save the form a second time.
+        tap(form, R.id.save_btn);
+        waitFor("the editable form", () -> "保存".contentEquals(save.getText()));
+        type(form, R.id.chan_pin_ming_cheng_et, "红烧排骨");
+        tap(form, R.id.save_btn);
+        waitFor("the second save", () -> "编辑".contentEquals(save.getText()));
+        String saved = post("SelectFoodAndCookerByDeptId?DeptId=1006", "shitang01", "{}").toString();
+        assertFalse("old dish name", saved.contains("糖醋排骨"));
+        assertEquals(1, saved.split("红烧排骨", -1).length - 1);
+        assertTrue("chef text", saved.contains("主厨从业十年"));
+    }
 }
